The profile theme test covers only the dark choice. If one of the other choices on the theme screen left the app dark, or was forgotten at the next start, nothing here would fail. The contents of the `theme` preferences, where the class comment says the choice is kept, are merely printed and never checked.

Please cover switching from dark to every other choice on the screen, both immediately and after the next start. Also make the dark case prove that the choice really lives in those preferences. All existing checks must stay.

The present test picks `R.id.radio_theme_dark`, checks `checkedFieldId`, and expects `AppCompatDelegate.getDefaultNightMode()` to be `MODE_NIGHT_YES`. It then sets the mode back to `MODE_NIGHT_FOLLOW_SYSTEM`, runs `AppCompatDelegateInitializer`, and expects `MODE_NIGHT_YES` again. That is a sound check of one direction, from no choice to dark, but the theme screen is a choice between several themes and a user who picks dark will sooner or later want to go back.

The way back can break on its own. Suppose the handler for another choice moves the radio but never calls `setDefaultNightMode`: the app stays dark, and the present test passes because it never taps anything but dark. Suppose instead that the handler switches the mode but does not store the choice: the app looks right until the next start, when the initializer reads the old dark choice and darkens it again. The present test passes in that case too.

The second gap is in the dark case itself. The class comment promises that the choice is kept in the `theme` preferences, yet the test only prints `getSharedPreferences("theme", Context.MODE_PRIVATE).all`. If the choice were written to a preferences file of another name, and the initializer read that same file, the printed map could be `{}` and every assertion would still hold. I want the test to hold the code to what its own comment says.

For the preferences I take the map before the tap and again after it, and require that the two differ. With the misplaced write just described, both maps are `{}`, so the new assertion fails where the present lines only print. I deliberately do not assert a key or a value. Neither is named in this test, and pinning the stored format here would tie the test to a detail that the promise does not mention.

A changed map still does not show that the initializer reads it. So, after the existing check that the next start comes up dark, the test clears the `theme` preferences and starts once more, now expecting anything but `MODE_NIGHT_YES`. If the initializer took the choice from elsewhere, it would still return `MODE_NIGHT_YES` and the assertion would fail. This assumes that the initializer reads the preferences afresh on each `create` call. It probably does, since it stands for a new start, but that has to be checked when the test first runs.

For the other choices I need their views, and `radio_theme_dark` is the only radio id that this test uses. I could write out further ids by hand, but then a theme added later would go untested without anybody noticing. Instead I start from the dark radio, go to its parent, and collect the siblings that have the same class and a different id. This way the test follows the layout, whatever the number of choices.

That lookup rests on the radios sharing one parent, which is likely for views that belong to one `CheckableFieldGroup`, but still an assumption. If it were wrong, the list would be empty and a loop over it would pass without testing anything. The test therefore first asserts that the list is not empty, with a message saying that no choice was found besides the dark one.

For each of those choices the test first picks dark and expects `MODE_NIGHT_YES`, then picks the other choice. Going through dark every time matters: without it, the second choice in the loop would start from a mode that is already not dark, and a handler that does nothing could pass. After the tap, the mode must differ from `MODE_NIGHT_YES`, and the next start must give back exactly the mode that the tap produced.

Take a light choice that gives `MODE_NIGHT_NO`. The present lines never tap it. In the new test the mode after the tap is `MODE_NIGHT_NO`, the simulated start resets it to `MODE_NIGHT_FOLLOW_SYSTEM`, and the initializer has to bring it back to `MODE_NIGHT_NO`. If the stored choice were still dark, the start would give `MODE_NIGHT_YES` and the comparison would fail. I do not require a particular mode for each choice, because an automatic theme may legitimately map to different modes on different platform versions. An automatic choice that maps to `MODE_NIGHT_FOLLOW_SYSTEM` gets a weaker check, since the reset already sets that mode, but a leftover dark choice is still caught.

Both tests need the same route to the theme screen, the same tap and the same simulated start. Copying the route through the login and the profile tab would double the longest part of the class, so it becomes `openThemeScreen`, which returns the screen's view. The tap goes into `choose`, which also idles the main looper and checks `checkedFieldId`, so the radio check now applies to every choice. The simulated start goes into `nightModeAtNextStart`, so that no caller can forget the reset to `MODE_NIGHT_FOLLOW_SYSTEM` that gives the check its meaning.

One risk needs watching. Changing the default night mode may make AppCompat recreate an activity that is on screen, and the new test keeps tapping the same theme view after several such changes. The present test already reads that view after the mode has switched, so reading it is fine, and the tap handlers probably keep working as well. If they did not, the `checkedFieldId` or mode assertion inside the loop would show it at once.

The static night mode means that a test which ends dark could affect later ones. According to the opening comment, the teardown restores the mode, and that serves both tests equally, so nothing has to change there. The comment itself describes only the single dark scenario, so it has to mention the cleared preferences and the second test, and the class comment gains a sentence about the other choices.

@@ -2,8 +2,9 @@
  * Logs in with the PIN against the PinBackend server, opens the profile tab, finds the theme row
  * by binding each of the list's rows through its adapter, taps it and picks the dark choice on the
  * theme screen. The test then checks the checked radio and AppCompat's default night mode. Finally
- * it resets that mode and runs the start-up initializer to show that the choice is read back. The
- * night mode is static, process-wide state, which is why the teardown restores it.
+ * it resets that mode and runs the start-up initializer to show that the choice is read back, and
+ * does so again with the preferences cleared. A second test goes from the dark choice to each of the
+ * others. The night mode is static, process-wide state, which is why the teardown restores it.
  */
 package inv.feature.profile
 
@@ -21,6 +22,7 @@
 import inv.feature.profile.impl.presentation.fragment.ProfileThemeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
  * The app's theme (job O4) from the start on a saved session logged in with the PIN: the profile
  * tab's theme row opens the theme screen, whose dark choice switches AppCompat's night mode and is
  * kept in the `theme` preferences, so that the next start's AppCompatDelegateInitializer applies it.
+ * Each of the other choices replaces the dark one, at once and for the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -70,9 +73,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDarkThemeChosenInTheProfileIsAppliedAndKept() {
-        val activity = backend.logInWithPin() as NavHostActivity
+    /** Taps the choice with this id on the theme screen and checks that its radio is the checked one. */
+    private fun choose(theme: View, id: Int) {
+        theme.findViewById<View>(id)!!.performClick()
+        // Runs the work the click posted to the main looper before anything is asserted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(id, theme.findViewById<CheckableFieldGroup>(R.id.checkable_group)!!.checkedFieldId)
+    }
+
+    /**
+     * The night mode after the next start. The mode is reset first, so any other mode can only come
+     * from the initializer reading the kept choice.
+     */
+    private fun nightModeAtNextStart(context: Context): Int {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegateInitializer().create(context.applicationContext)
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /** Goes from the PIN screen through the profile tab's theme row to the theme screen's view. */
+    private fun openThemeScreen(activity: NavHostActivity): View {
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
@@ -97,18 +117,46 @@
 
         val theme = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<ProfileThemeFragment>().firstOrNull()?.view }
         println("Theme screen: " + texts(theme))
-        theme.findViewById<View>(R.id.radio_theme_dark)!!.performClick()
-        // Runs the work the click posted to the main looper before anything is asserted.
-        ShadowLooper.idleMainLooper()
+        return theme
+    }
 
-        assertEquals(R.id.radio_theme_dark, theme.findViewById<CheckableFieldGroup>(R.id.checkable_group)!!.checkedFieldId)
+    @Test
+    fun theDarkThemeChosenInTheProfileIsAppliedAndKept() {
+        val activity = backend.logInWithPin() as NavHostActivity
+        val theme = openThemeScreen(activity)
+        val preferences = activity.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        val before = preferences.all
+        choose(theme, R.id.radio_theme_dark)
+
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        println("theme preferences: " + activity.getSharedPreferences("theme", Context.MODE_PRIVATE).all)
+        println("theme preferences: " + preferences.all)
+        assertNotEquals("The choice is not in the theme preferences", before, preferences.all)
         // the next start reads the kept choice
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // The mode was reset just above, so MODE_NIGHT_YES can only come from the initializer
-        // reading the kept choice.
-        AppCompatDelegateInitializer().create(activity.applicationContext)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAtNextStart(activity))
+        // and is not dark once the preferences that keep it are cleared
+        preferences.edit().clear().commit()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAtNextStart(activity))
+    }
+
+    @Test
+    fun eachOtherThemeReplacesTheDarkOneAndIsKept() {
+        val activity = backend.logInWithPin() as NavHostActivity
+        val theme = openThemeScreen(activity)
+        // The other choices are the dark radio's siblings of the same class.
+        val dark = theme.findViewById<View>(R.id.radio_theme_dark)!!
+        val choices = dark.parent as ViewGroup
+        val others = (0 until choices.childCount).map { choices.getChildAt(it) }
+            .filter { it.javaClass == dark.javaClass && it.id != dark.id }
+        assertTrue("No choice besides the dark one", others.isNotEmpty())
+
+        others.forEach { other ->
+            // Back to dark each time, so that every choice has a dark mode to replace.
+            choose(theme, R.id.radio_theme_dark)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            choose(theme, other.id)
+            val mode = AppCompatDelegate.getDefaultNightMode()
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+            assertEquals(mode, nightModeAtNextStart(activity))
+        }
     }
 }
